Deleting visit reasons does not treat the ids parameter carefully. A missing parameter makes the request fail. Repeated or space-padded ids can slip past the protection for the initial record "1", so "1,1,5" or "5, 1" still try to delete it. Empty entries are passed on as ids. The initial reason must never be deleted, whatever the form of the list, and a request with nothing left to delete should not reach the delete call.

Today del() reads the "ids" request parameter, splits it on commas and copies the pieces into a list. When that list contains "1", it calls idsList.remove("1") once, decrements len and sets the init-data message. It then passes the list to biz.deleteByIds. The protection depends on the pieces being clean strings, and nothing makes them clean. A null parameter throws a NullPointerException at split. List.remove only drops the first match, so "1,1,5" becomes [1, 5] and id 1 is still sent for deletion. "5, 1" yields the piece " 1", which indexOf("1") does not find, so no message is set and " 1" goes to the biz unchanged. Doubled commas such as "5,,6" yield an empty string that is passed as an id.

I want to normalise the input once, before the init-data check runs. I'll move the parsing into a small private helper next to the other private method. It returns an empty list for a null parameter, trims every piece, skips empty pieces and skips duplicates. After that, "1" can appear at most once and always in exact form, so a single remove is enough and the check means what it says. The other option is to keep the split in place and turn the remove into a loop. That would catch repeated "1"s but not padded ones or empty entries, so it fixes only part of the problem. The helper keeps del() short and states the rules in one place.

The second part is the delete call. Once the "1" is stripped, or the parameter was missing or blank, the list can be empty. Today an all-"1" request still calls deleteByIds with a zero-length array, which is probably harmless but may reach the biz layer as an empty id set. I'll skip the call when nothing remains. The response is still written through writerRetResult(retStr, msgStr), so a request that named only "1" still gets the init-data message. Sizing the array from idsList.size() also lets me drop the separate len counter, which existed only to keep the array size in step with the list. The LogDBItem annotation reads "ids" from the request on its own, so it should be unaffected, though that is probably worth checking.

Examples. With "1,1,5" the current code deletes 1 and 5 and reports the init-data message. The new code parses [1, 5], removes 1, deletes only 5 and still reports the message. With "5, 1" the current code sends 5 and " 1" and reports nothing. The new code parses [5, 1], deletes 5 and reports the init-data message. With no ids parameter the current code throws. The new code deletes nothing and writes the normal result. The plain case "3,4" behaves exactly as before.

Tests should pin these down. A null parameter, a blank one and "1" alone should never call deleteByIds, and only the "1" case sets the message. "1,1,5" and " 1 ,5" should each delete just "5" with the message. "5,,6," should delete "5" and "6" without the message.

@@ -116,20 +116,36 @@
 	@LogDBItem(entityClass = "{entityClass}", entityFields = "name", idsNameInReq = "ids")
 	public String del() {
 		String idsStr = request.getParameter("ids");
-		String[] ids = idsStr.split(",");
-		int len = ids.length;
-		List<String> idsList = new ArrayList<String>();
-		idsList.addAll(Arrays.asList(ids));
-		// Id "1" is initial data and is dropped from the list, with len reduced to match; for
-		// example "1,5" deletes only "5" and returns the init-data message.
-		if (len>0 && idsList.indexOf("1") > -1) {
-            idsList.remove("1");
-            len--;
+		List<String> idsList = parseIds(idsStr);
+		// Id "1" is initial data and is dropped from the list; ids are already trimmed and
+		// distinct, so for example "1,5", "1,1,5" and " 1 ,5" all delete only "5" and return
+		// the init-data message.
+		if (idsList.remove("1")) {
             msgStr = "${common_prompt_initDataCanNotDel}";
         }
-		biz.deleteByIds(idsList.toArray(new String[len]));
+		// Nothing is deleted when no id remains, e.g. for a missing parameter or "1" alone.
+		if (!idsList.isEmpty()) {
+			biz.deleteByIds(idsList.toArray(new String[idsList.size()]));
+		}
 		writerRetResult(retStr, msgStr);
 		return null;
+	}
+
+	/**
+	 * 方法说明：解析逗号分隔的id，去除空白、空项和重复项
+	 */
+	private List<String> parseIds(String idsStr){
+		List<String> idsList = new ArrayList<String>();
+		if(null == idsStr){
+			return idsList;
+		}
+		for(String id : idsStr.split(",")){
+			String trimmed = id.trim();
+			if(trimmed.length() > 0 && !idsList.contains(trimmed)){
+				idsList.add(trimmed);
+			}
+		}
+		return idsList;
 	}
 	/**
 	 * 方法说明：是否存在来访原因
